The channel picker on the device Wi-Fi screen is confusing. When the device offers automatic selection, the wheel shows the auto entry and also a bare "0", which means the same thing, and it can appear twice. The wheel also always starts at its first entry instead of the channel in use, and an unsaved channel choice is lost when the screen is recreated. List every channel once, with auto first, open the wheel on the current channel, and keep the choice across recreation. The device must still receive "0" for auto and the plain number otherwise. If no channel is known, send none.

The last two of the three complaints share one cause: the screen has no record of which channel is selected. The only place the choice exists is the text on the channel row. initChannelItem writes that text from SettingManagerContext.wifiChannel, the wheel overwrites it through setChannelText, and requestSetApPassword reads it back through rightText. A display string is therefore doing the job of state, and it has to be translated back by comparing it with the localized auto label.

The duplicate entries come from showChannelWheel. It adds the auto label if either the 2G or the 5G list contains 0, and then both loops append every value, the 0 included. With a 2G list of [0, 1, 6] and a 5G list of [0, 36], the present code builds auto, "0", "1", "6", "0", "36". That gives three rows for one setting, two of which look like a channel number that does not exist.

Those extra rows are harmless on the wire but misleading on the screen. If the user picks the bare "0", setChannelText puts "0" on the row, and the request passes "0" through unchanged, which is the same value the auto label maps to. So the protocol value is already right, and the fault lies in what the user is offered and then sees on the row.

The starting position is a separate fault in the same function. The builder call is add(choices, false, 0), with a constant 0 at the end. The last argument is most probably the initial index, since it follows the list and a flag on a wheel picker, but that still has to be checked against the dialog class. If it is the index, a user whose channel is "6" always starts at the top and has to remember the old value.

The lost choice follows from initChannelItem as well. Each time the view is built, the row is filled from the stored channel. If the user picks "36" while the stored channel is "6" and the screen is then rebuilt, the row goes back to "6", and a later save sends "6". Nothing tells the user that the selection has changed, which makes this the most serious of the three.

I could fix the duplicates alone by skipping 0 in both loops, and that would be only a few lines. It would leave the row text as the source of truth, though, so both the starting index and the restored choice would need the label translated back again. I prefer to hold the channel as the value the device uses, in a nullable selectedChannel, and to treat the label purely as output. The wheel index, the row, the saved state and the request can then all work from one field.

The list building becomes a small function, channelValues, which takes the two arrays and needs no view or context. It treats a missing list as empty, as the present code does, joins 2G before 5G, removes repeats, and moves "0" to the front if it is there. For the lists above it returns "0", "1", "6", "36". With 2G [1, 6] and 5G [36] it returns "1", "6", "36", which is exactly what the wheel offers today for a device without automatic selection.

Each value is then paired with its label in a private ChannelOption. The wheel callback only hands back the chosen string, so onConfirmClicked looks up the option with that label and takes its value. The lookup is unambiguous because the values are distinct and only "0" gets the auto label. A string that matches no option is ignored, so the selection cannot become something the device never offered.

For the starting position I search the options for selectedChannel. With the lists above and "6" selected, the index is 2, where the present code passes 0. If the stored channel is missing from both lists, or is not known, the search gives -1 and I clamp it to 0, so the wheel opens at the top as it does now. Clamping also covers a device that reports two empty lists, where the wheel still opens empty as before.

To keep the choice, I save selectedChannel in onSaveInstanceState and read it back in onViewCreated before initView runs. The read happens only while the field is still null. That matters when the same fragment instance builds its view a second time, because the bundle it receives may be older than the value in the field. initChannelItem follows the same rule and takes the stored channel only if nothing is held yet.

One consequence is that an untouched channel is saved too, so after recreation the screen shows what it showed before, even if the stored value has changed in the meantime. I think that is right for a form: the user confirms what is on the screen. The base class creates this fragment with its no-argument constructor, and I keep that constructor. Whether the host lets the fragment manager restore the old instance, or always builds a new one, still has to be checked, since a new instance would start from the stored channel.

The request then gets simpler. On a device with channel selection it sends selectedChannel as it stands, so auto goes out as "0" and 36 as "36", the same values as today. A device without channel selection still sends null. If the stored channel is null and the user picks nothing, the request now also carries null instead of whatever text an empty row reports, and the row itself shows an empty string. Null already means that no channel is given, so this brings in no new kind of value.

The order of calls on the row stays as it is: the row becomes visible, gets its text, and then gets its click listener. I keep that order because I do not want to depend on how setSingleLineWithRightTextStyle treats the listener. The row text is also the same as today for any known channel, with the auto label for "0" and the number otherwise. An existing test already opens this fragment as a page, and I expect anything it reads from the row to be unaffected.

The tests should pin channelValues first: [0, 1, 6] with [0, 36] gives "0", "1", "6", "36", two null lists give an empty result, and a 0 that appears only in the 5G list still comes first. A page test should then pick "36" over a stored "6", recreate the screen, and check that the row shows "36" and that the request carries "36". A second one should choose auto and check that the request carries "0". Together these cover the list, the held value and the value sent, which are the three places where the present code can go wrong.

@@ -6,6 +6,8 @@
  * saveWifiSettings checks both, asks for confirmation, and calls requestSetApPassword. Its
  * callback, handleSetWifiResult, either binds the device and opens the Wi-Fi list screen, or shows
  * a toast with the error.
+ * The channel is held in selectedChannel as the value the device uses. The text on the channel row
+ * is derived from it and never read back, and the value is kept when the screen is recreated.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -61,6 +63,12 @@
      * does not block saving.
      */
     private var isSsidValid = true
+    /**
+     * The channel shown on the row and sent on save, as the device's own value: "0" for automatic
+     * selection, otherwise the channel number. It stays null on a device without channel selection,
+     * and while no channel is known.
+     */
+    private var selectedChannel: String? = null
 
     override fun initVB(inflater: LayoutInflater, parent: ViewGroup?): FragmentSettingDeviceWifiBinding {
         return FragmentSettingDeviceWifiBinding.inflate(inflater, parent, false)
@@ -70,6 +78,11 @@
         // initData runs before initView, so currentSsid is already filled by the time any save can
         // happen.
         super.onViewCreated(view, savedInstanceState)
+        // Only an empty field is filled from the bundle. When the same fragment builds its view
+        // again, the field is at least as recent as the bundle.
+        if (selectedChannel == null) {
+            selectedChannel = savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
+        }
         initData()
         initView()
     }
@@ -186,14 +199,14 @@
 
     private fun initChannelItem() {
         if (deviceForSetting.isSupportApChannelSelect) {
+            // The stored channel is only the starting point. A channel that is already held,
+            // whether picked by the user or restored, must not be overwritten by it.
+            if (selectedChannel == null) {
+                selectedChannel = SettingManagerContext.wifiChannel
+            }
             binding?.b?.let { channelItem ->
                 channelItem.visibility = View.VISIBLE
-                // A stored channel of "0" is shown as the auto label, and requestSetApPassword
-                // maps that label back to "0".
-                val currentChannel = SettingManagerContext.wifiChannel
-                channelItem.setSingleLineWithRightTextStyle(
-                    if (currentChannel == "0") getString(StringRes.channel_auto) else currentChannel
-                )
+                renderSelectedChannel()
                 channelItem.setOnItemViewClickListener(this)
             }
         } else {
@@ -320,10 +333,28 @@
         }
     }
 
-    private fun setChannelText(channel: String) {
+    /**
+     * Holds the channel and updates the row. Nothing is sent to the device until the user saves.
+     */
+    private fun selectChannel(channel: String) {
+        selectedChannel = channel
+        renderSelectedChannel()
+    }
+
+    /**
+     * Writes the held channel to the row. An unknown channel leaves the row text empty.
+     */
+    private fun renderSelectedChannel() {
         binding?.b?.let { channelItem ->
-            channelItem.setSingleLineWithRightTextStyle(channel)
-        }
+            channelItem.setSingleLineWithRightTextStyle(getChannelLabel(selectedChannel.orEmpty()))
+        }
+    }
+
+    /**
+     * Automatic selection has a localized label, and every other channel is shown as its number.
+     */
+    private fun getChannelLabel(channel: String): String {
+        return if (channel == AUTO_CHANNEL) getString(StringRes.channel_auto) else channel
     }
 
     private fun handleSetWifiResult(error: Int, userSsidAfterModified: String?, passwordDefaultAp: String?) {
@@ -377,17 +408,9 @@
         val userSsidAfterModified = if (deviceForSetting.isSupportApSetSsid) {
             "${binding?.h?.text}${binding?.c?.text}"
         } else null
-        val channelSelected = if (deviceForSetting.isSupportApChannelSelect) {
-            // The auto label becomes "0" and any other row text passes through unchanged, so "36"
-            // stays "36".
-            binding?.b?.rightText.let { channelText ->
-                if (channelText == getString(StringRes.channel_auto)) {
-                    "0"
-                } else {
-                    channelText
-                }
-            }
-        } else null
+        // The held value is already what the device expects: "0" for automatic selection, "36" for
+        // channel 36, and null when no channel is known.
+        val channelSelected = if (deviceForSetting.isSupportApChannelSelect) selectedChannel else null
         // An empty password is turned into null rather than sent as "".
         val passwordDefaultAp = TPTransformUtils.editableToString(binding?.i?.clearEditText?.text).takeIf {
             it.isNotEmpty()
@@ -414,36 +437,43 @@
         )
     }
 
+    /**
+     * Pairs every channel the device offers with the label the wheel shows for it.
+     */
+    private fun getChannelOptions(): List<ChannelOption> {
+        return channelValues(deviceForSetting.ap2gChannelList, deviceForSetting.ap5gChannelList).map {
+            ChannelOption(it, getChannelLabel(it))
+        }
+    }
+
     private fun showChannelWheel() {
-        val choices = ArrayList<String>()
-        // A missing list is treated as empty. The auto entry is added once if either list holds 0,
-        // and then the 2G values come before the 5G ones. For example, 2G [1,6] and 5G [36] give
-        // "1","6","36" with no auto entry.
-        val apChannels2g = deviceForSetting.ap2gChannelList ?: IntArray(0)
-        val apChannels5g = deviceForSetting.ap5gChannelList ?: IntArray(0)
-        if (apChannels2g.contains(0) || apChannels5g.contains(0)) {
-            choices.add(getString(StringRes.channel_auto))
-        }
-        for (value in apChannels2g) {
-            choices.add(value.toString())
-        }
-        for (value in apChannels5g) {
-            choices.add(value.toString())
-        }
+        val options = getChannelOptions()
+        // The wheel opens on the held channel. A channel that the device does not list, or an
+        // unknown one, falls back to the first entry.
+        val selectedIndex = options.indexOfFirst { it.value == selectedChannel }.coerceAtLeast(0)
         TPSingleWheelDialog.Builder(requireContext())
-            .add(choices, false, 0)
+            .add(ArrayList(options.map { it.label }), false, selectedIndex)
             .setTitle(getString(StringRes.channel_select_title))
             .setOnTitleClickListener(object : TPSingleWheelDialog.OnTitleClickListener {
                 override fun onConfirmClicked(choice: String) {
-                    // Confirming only changes the row text; the channel is sent later when
-                    // requestSetApPassword reads that text.
-                    setChannelText(choice)
+                    // The wheel reports a label, so the matching option supplies the value. The
+                    // channel is sent later, by requestSetApPassword.
+                    options.firstOrNull { it.label == choice }?.let { selectChannel(it.value) }
                 }
 
                 override fun onCancelClicked() {
                 }
             })
             .build().showFromBottom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is saved rather than the label, so it stays correct if the language changes
+        // before the screen is restored.
+        selectedChannel?.let {
+            outState.putString(KEY_SELECTED_CHANNEL, it)
+        }
     }
 
     override fun onDestroy() {
@@ -453,7 +483,31 @@
         SettingManagerContext.cancelRequests(arrayListOf(REQ_SET_AP_PASSWORD_TAG))
     }
 
+    /**
+     * One entry of the channel wheel: the value sent to the device and the text shown for it.
+     */
+    private class ChannelOption(val value: String, val label: String)
+
     companion object {
+        /**
+         * The channel value that stands for automatic selection.
+         */
+        private const val AUTO_CHANNEL = "0"
+        private const val KEY_SELECTED_CHANNEL = "selected_channel"
+
+        /**
+         * Lists each offered channel once: automatic selection first if either band has it, then
+         * the 2G channels, then the 5G ones, each in the device's order. A missing list is treated
+         * as empty. For example, 2G [0,1,6] and 5G [0,36] give "0","1","6","36".
+         */
+        internal fun channelValues(channels2g: IntArray?, channels5g: IntArray?): List<String> {
+            val channels = (channels2g ?: IntArray(0)) + (channels5g ?: IntArray(0))
+            val (auto, fixed) = channels.map { it.toString() }
+                .distinct()
+                .partition { it == AUTO_CHANNEL }
+            return auto + fixed
+        }
+
         /**
          * Also used as the dialog tag and as the base of the request tag.
          */
